One match can put several after-match messages on the event bus. A failed connection posts `DISCONNECTED_MATCHING` twice, and an empty result afterwards can add another. Closing during the extend phase can post `CLOSED_ON_MATCHING` and then a denied message.

Each ended match should produce at most one message:

- The first message posted stands.
- While nothing has been posted, the user's own close takes precedence over connection events.
- If the connection recovers before the user closes, a message still waiting is dropped, and the next ending gets its own.
- A failed profile lookup must not block a later ending.
- Nothing should be posted after the view model is cleared.

The after-match message is chosen in three separate places today: `notifyLiveEnded`, the `Result.Error` branch of the connection handler, and `closeMatch`. Each one starts its own peer profile lookup and posts when that lookup succeeds. None of them knows whether another has already posted or is about to. The two booleans, `explicitFinished` and `clickedExitButton`, only record that the user closed the match, so they cannot prevent duplicates between the other paths.

The clearest case is `Result.Error` when `closeMatch` has not run. Both booleans are false, so the branch calls `notifyAfterMessage` with `DISCONNECTED_MATCHING`, stops the safe-match manager, and then subscribes to `getPeerProfile()` and posts `DISCONNECTED_MATCHING` again. If both lookups succeed, the bus receives two identical messages for one lost connection. The second condition looks like a different case, but `closeMatch` sets both flags in the same call, so in practice the two checks agree.

An empty result after that error makes it worse. With `matchMode` at `NONE` and `explicitFinished` false, `notifyLiveEnded` posts a third `DISCONNECTED_MATCHING`. With `matchMode` at `EXTEND_LIVE_MATCH` and `extendSelection` at `SELECTED_YES`, the third message is `DENIED_EXTEND_MATCH_BUT_SELECTED_YES` instead. The receiver then gets two different explanations for the same ending.

The extend phase has a second gap. `notifyLiveEnded` checks `explicitFinished` only in its `else` branch, so the two denied messages ignore it. If the user calls `closeMatch` during `EXTEND_LIVE_MATCH` with `UNSELECTED`, `CLOSED_ON_MATCHING` is posted. When the connection then ends, `DENIED_EXTEND_MATCH_BUT_SELECTED_NONE` is posted as well. The user left on purpose, so the second message is wrong, not merely redundant.

The smallest repair would be to delete the second block in the error branch. That would fix the exact duplicate, but it would leave error followed by empty, closing in the extend phase, and two calls to `closeMatch`. Another boolean would have the same weakness as the present ones. What is missing is a record of the message itself, so I add `afterMessageState` with three values: `NONE`, `PENDING` and `POSTED`. I keep `explicitFinished`, because who ended the match is a separate question, and I drop `clickedExitButton`, which adds nothing to it.

`PENDING` has to exist because the message depends on a profile lookup. If I only recorded a finished post, an error and an empty result arriving close together would both see that nothing had been posted, and both would start a lookup. I therefore set `PENDING` before subscribing and `POSTED` in the success callback just before the post. That ordering also holds if the lookup completes during `subscribe`.

Connection events go through `notifyConnectionEnded`, which returns when `explicitFinished` is true or the state is anything but `NONE`. The first event to ask for a message therefore wins, and a later one cannot replace it. `SELECTED_NO`, or any other selection that falls to `else` in `notifyLiveEnded`, still posts nothing. It also leaves the state at `NONE`, so a `closeMatch` after it can still post `CLOSED_ON_MATCHING`, as it does now.

`closeMatch` follows a different rule, because the user's action should outrank a connection event as long as nothing has been announced. It calls `notifyAfterMessage` unless the state is `POSTED`, and `notifyAfterMessage` disposes any pending request before starting its own. If an error has started a lookup and the user presses exit before it finishes, only `CLOSED_ON_MATCHING` arrives. If `DISCONNECTED_MATCHING` is already on the bus, closing adds nothing, although calling is still disabled. I also set `explicitFinished` before `disconnectWebRTC`, so an event triggered by our own disconnect cannot run ahead of the flag.

A lasting `POSTED` state would create a new problem if the connection recovers. Suppose an error posts its message, the connection returns to `Result.Success`, and the match later ends properly. Without a reset, that real ending would be silent, whereas today it is announced. The handler therefore gets a `Result.Success` branch that calls `rearmAfterMessage`, which drops a pending request and returns the state to `NONE`. Dropping it is right, because a message about a lost connection no longer applies once the match is running. After `closeMatch` the method returns early, so a late success cannot cancel the user's own message.

A failed profile lookup needs care as well. Today the failure is only logged, and any later event simply tries again. If the state stayed at `PENDING` after a failure, one failed lookup would silence every later connection event until the connection recovers. The error callback therefore sets `NONE` before logging. The `Result.Error` branch does lose its accidental second lookup, so a single failure there means no message until another ending or a close asks for one. I accept that, because a duplicate subscription is a poor substitute for a retry.

The lifetime of the request changes in one respect. The second subscription in the error branch is not registered with `addDisposable`, so it can post after the view model is cleared. All requests now go through `notifyAfterMessage`, which registers them, and the base class probably disposes them in its cleanup. The first subscription in that branch already has this lifetime. A cleared view model therefore no longer posts a late `DISCONNECTED_MATCHING`, which seems the right outcome for a screen that is gone.

There is one typing detail. `notifyAfterMessage` currently takes a function from `UserProfile`, while `closeMatch` passes the `PeerProfile` from `getPeerProfileSingle()` directly to `CLOSED_ON_MATCHING`. I change the parameter to `PeerProfile`, since that is what the lookup delivers and what every message is already built from at run time. The `UserProfile` import then has no remaining purpose and goes. No public signature changes. `LiveMatchFragment` obtains the view model through the Koin delegate and `LiveMatchViewModelFactory` calls its constructor, and neither needs touching.

The state is a plain field without locking. That is safe as long as the connection handler, the profile callbacks and `closeMatch` all run on the main thread. This is probably the case, given the schedulers used here and that exit is a button press, but it is worth confirming that nobody calls `closeMatch` from a background thread. The comments that describe two possible posts and the flags set by `closeMatch` become false, so they are updated too.

Tests should use a controllable profile single and count the posts on the bus. An error followed by an empty result with `matchMode` at `NONE` should give exactly one `DISCONNECTED_MATCHING`. `closeMatch` in the extend phase with `UNSELECTED`, followed by an empty result, should give only `CLOSED_ON_MATCHING`, and closing while an error's lookup is pending should give the same single message. I would also pin down error, success, then empty with the lookup completing each time, which should give two messages, one per ending. Finally, a failed lookup followed by an empty result should still post once.

@@ -3,9 +3,9 @@
  * exposes subjects for the peer's labels, vibe-check end, safe-match values and exit. In `init` it
  * watches for a successful match to attach an audio listener, so `initAudioManager` must run
  * before a `Result.Success` event arrives. `start` adds the connection-state handling, fetches
- * metadata and creates the safe-match manager. Those handlers post after-match messages on the
- * event bus, choosing a message from `matchMode`, `extendSelection` and the flags set by
- * `closeMatch`. Reports combine the signed-in user's profile with the peer profile, then run a
+ * metadata and creates the safe-match manager. The end of a match posts at most one after-match
+ * message on the event bus, chosen from `matchMode`, `extendSelection` and whether `closeMatch`
+ * ran. Reports combine the signed-in user's profile with the peer profile, then run a
  * callback and delete cached `.jpg` files.
  */
 package com.galtedor.vana.ui.liveMatch.viewmodel
@@ -28,7 +28,6 @@
 import com.galtedor.vana.model.report.ReportType
 import com.galtedor.vana.model.user.MyProfile
 import com.galtedor.vana.model.user.PeerProfile
-import com.galtedor.vana.model.user.UserProfile
 import com.galtedor.vana.model.user.information.UserInfoFieldType
 import com.galtedor.vana.feature.auth.SignInService
 import com.galtedor.vana.repository.file.FileCleaner
@@ -88,15 +87,31 @@
     private var safeMatchDisposable: Disposable? = null
 
     /**
-     * Set only by `closeMatch`. While it is true, the connection handler no longer posts
-     * `DISCONNECTED_MATCHING` for an ended or failed connection.
+     * Progress of the single after-match message that an ended match may post.
+     */
+    private enum class AfterMessageState {
+        /** No message has been requested, or the last request failed. */
+        NONE,
+        /** A message has been requested and waits for the peer profile. */
+        PENDING,
+        /** The message is on the event bus, so this ending needs no other. */
+        POSTED
+    }
+
+    /**
+     * Set only by `closeMatch` and never cleared. While it is true, connection events no longer
+     * request an after-match message, whatever the phase.
      */
     private var explicitFinished = false
     /**
-     * Set at the end of `closeMatch`. In the `Result.Error` branch it gates a second
-     * `DISCONNECTED_MATCHING` post.
-     */
-    private var clickedExitButton = false
+     * Keeps a `Result.Empty` that follows a `Result.Error` from announcing the same ending again.
+     * `rearmAfterMessage` returns it to `NONE` when the match is running again.
+     */
+    private var afterMessageState = AfterMessageState.NONE
+    /**
+     * Holds the pending peer profile request so that `closeMatch` can replace its message.
+     */
+    private var afterMessageDisposable: Disposable? = null
 
     /**
      * Assigned by `initAudioManager`. `applyAudioDelegate`, `stopAudio` and `getAudioLevel` throw
@@ -218,39 +233,69 @@
     }
 
     /**
-     * Fetches the peer profile once and posts the message the caller builds from it. If the lookup
-     * fails, the failure is only logged and nothing is posted.
-     */
-    private fun notifyAfterMessage(createMessage: (UserProfile) -> LiveAfterMessageType) {
-        addDisposable(
-                getPeerProfileSingle()
-                        .subscribe({ peerProfile ->
-                            liveEventBus.post(createMessage(peerProfile))
-                        }, Timber::e)
-        )
+     * Fetches the peer profile once and posts the message the caller builds from it. A request
+     * that is still pending is cancelled first, so only the latest one can post. Callers decide
+     * beforehand whether a message is still due.
+     */
+    private fun notifyAfterMessage(createMessage: (PeerProfile) -> LiveAfterMessageType) {
+        afterMessageDisposable?.dispose()
+        afterMessageState = AfterMessageState.PENDING
+        afterMessageDisposable = getPeerProfileSingle()
+                .subscribe({ peerProfile ->
+                    afterMessageState = AfterMessageState.POSTED
+                    liveEventBus.post(createMessage(peerProfile))
+                }, { error ->
+                    // Nothing was posted, so a later ending may try again.
+                    afterMessageState = AfterMessageState.NONE
+                    Timber.e(error)
+                })
+                .also { addDisposable(it) }
+    }
+
+    /**
+     * Requests a message on behalf of a connection event. The first event wins, and none is
+     * accepted after `closeMatch`, which posts its own message.
+     */
+    private fun notifyConnectionEnded(createMessage: (PeerProfile) -> LiveAfterMessageType) {
+        if (explicitFinished || afterMessageState != AfterMessageState.NONE) {
+            return
+        }
+        notifyAfterMessage(createMessage)
+    }
+
+    /**
+     * Lets the next ending post its own message once the match is running again. A message still
+     * waiting for the profile is dropped, because the ending it describes no longer applies. After
+     * `closeMatch` this does nothing, so the user's own message is kept.
+     */
+    private fun rearmAfterMessage() {
+        if (explicitFinished) {
+            return
+        }
+        afterMessageDisposable?.dispose()
+        afterMessageState = AfterMessageState.NONE
     }
 
     /**
      * In the extend phase, `SELECTED_YES` and `UNSELECTED` each post their own denied message, and
-     * any other selection posts nothing. Outside that phase, it posts `DISCONNECTED_MATCHING`
-     * unless `closeMatch` already ran.
+     * any other selection posts nothing. Outside that phase, it posts `DISCONNECTED_MATCHING`.
+     * `notifyConnectionEnded` skips all of these if `closeMatch` already ran or if this ending
+     * already has a message.
      */
     private fun notifyLiveEnded() {
         if (matchMode == LiveMatchPhase.EXTEND_LIVE_MATCH) {
             when (extendSelection) {
-                SelectionState.SELECTED_YES -> notifyAfterMessage {
+                SelectionState.SELECTED_YES -> notifyConnectionEnded {
                     LiveAfterMessageType.DENIED_EXTEND_MATCH_BUT_SELECTED_YES(it)
                 }
-                SelectionState.UNSELECTED -> notifyAfterMessage {
+                SelectionState.UNSELECTED -> notifyConnectionEnded {
                     LiveAfterMessageType.DENIED_EXTEND_MATCH_BUT_SELECTED_NONE(it)
                 }
                 else -> Unit
             }
         } else {
-            if (explicitFinished.not()) {
-                notifyAfterMessage {
-                    LiveAfterMessageType.DISCONNECTED_MATCHING(it)
-                }
+            notifyConnectionEnded {
+                LiveAfterMessageType.DISCONNECTED_MATCHING(it)
             }
         }
     }
@@ -268,6 +313,10 @@
                 connectionStateObservable.subscribe(
                         { connectionState ->
                             when (connectionState) {
+                                // The match is running, possibly again after an error, so its
+                                // next ending is a new one.
+                                Result.Success -> rearmAfterMessage()
+
                                 is Result.Empty -> {
                                     // Tells the view the vibe check is over before the manager is
                                     // stopped and the end message is chosen.
@@ -279,29 +328,12 @@
 
                                 is Result.Error -> {
                                     // 상대방 연결 끊음
-                                    if (explicitFinished.not()) {
-                                        // This is the first of up to two `DISCONNECTED_MATCHING`
-                                        // posts in this branch. The second depends on
-                                        // `clickedExitButton`, not on `explicitFinished`.
-                                        notifyAfterMessage {
-                                            LiveAfterMessageType.DISCONNECTED_MATCHING(it)
-                                        }
+                                    // A failed connection is a disconnection in every phase, so
+                                    // `extendSelection` is not consulted here.
+                                    notifyConnectionEnded {
+                                        LiveAfterMessageType.DISCONNECTED_MATCHING(it)
                                     }
                                     safeMatchManager?.stop()
-
-                                    // 퇴장 버튼 X
-                                    if (clickedExitButton.not()) {
-                                        // This subscription is not registered with
-                                        // `addDisposable`.
-                                        getPeerProfile().subscribe(
-                                                { peerProfile ->
-                                                    liveEventBus.post(
-                                                            LiveAfterMessageType.DISCONNECTED_MATCHING(peerProfile)
-                                                    )
-                                                },
-                                                Timber::e
-                                        )
-                                    }
                                 }
 
                                 else -> Unit
@@ -623,24 +655,20 @@
     }
 
     /**
-     * Disables calling, then marks the match as finished. A disconnection event that arrives
-     * afterwards then skips the `DISCONNECTED_MATCHING` posts. It posts `CLOSED_ON_MATCHING` once
-     * the peer profile loads.
+     * Marks the match as finished, then disables calling. A connection event that arrives
+     * afterwards posts nothing. It posts `CLOSED_ON_MATCHING` once the peer profile loads, in
+     * place of any message still waiting for that profile. If this ending already has a message on
+     * the bus, nothing more is posted.
      */
     fun closeMatch() {
+        // Set before calling is disabled, so the connection event this causes already sees it.
+        explicitFinished = true
         disconnectWebRTC(reconnect = false)
-        explicitFinished = true
-        addDisposable(
-                getPeerProfileSingle()
-                        .subscribe({ profile ->
-                            liveEventBus.post(
-                                    LiveAfterMessageType.CLOSED_ON_MATCHING(profile)
-                            )
-                        }, Timber::e)
-        )
-        // Set after the profile request is issued, so this flag is also in place before later
-        // connection events are handled.
-        clickedExitButton = true
+        if (afterMessageState != AfterMessageState.POSTED) {
+            notifyAfterMessage {
+                LiveAfterMessageType.CLOSED_ON_MATCHING(it)
+            }
+        }
     }
 
     /**
